Methods of a `#[pymethods]` block that are marked `#[getter]` or `#[setter]` are listed under the wrong Python name. PyO3 exposes them as properties, so `#[getter] fn get_size` is `size` to Python code, and `#[getter(width)] fn w` is `width`. The scanner reports `get_size` and `w`, so a lookup by the Python name misses the Rust source. Report such methods under their property name, for getters and setters alike. An explicit `name = "..."` should still win, and all other items should keep the names they have now.

The local function `add` decides the Python name of every item. It looks for `name = "..."` in the attributes and otherwise takes the Rust name unchanged. That is right for a plain method, but not for one behind `#[getter]` or `#[setter]`, because PyO3 turns such a method into a property and derives the property's name by its own rules. The scanner has no notion of those rules, so the `pythonName` it stores for a method such as `#[getter] fn get_size` is a name that Python code never uses.

PyO3 has two rules here. If the attribute has an argument, as in `#[getter(width)]`, that argument is the property name. If it has none, the property is named after the function, less a leading `get_` for a getter or `set_` for a setter. A function without the prefix, such as `#[getter] fn size`, is simply `size`, which the present code already gets right by accident.

Two inputs show the difference. For `#[getter] fn get_size`, `NAME` finds nothing, so the present line yields `get_size`; with the new rule the `get_` prefix goes and the result is `size`. For `#[setter(width)] fn update`, the present line yields `update`, and the new one yields `width` from the argument. A method with `#[setter]` and `#[pyo3(name = "height")]` on `set_h` gives `height` both before and after, because I keep the `NAME` check first.

The natural place for this is where the name is chosen, not the individual callers of `add`. The fallback no longer fits in one elvis expression, so I move the choice into a small member function, `pythonNameOf`, that takes the kind, the Rust name and the attributes. The accessor rules apply only to `Kind.METHOD`; for every other kind the function returns the `name = "..."` value or the Rust name, exactly as the present line does. The `METHOD` pattern already captures the attributes in front of `fn` as its first group, so probably no further text has to be collected for this.

I considered giving accessors a kind of their own, since a property is not a method to Python. However, `Pyo3Matcher` selects members by `Pyo3RustItem.Kind` and an optional name, so methods that moved to a new kind could drop out of its results. Keeping `METHOD` and correcting only `pythonName` is the compatible choice. `rustName` and the offset also stay as they are, so navigation still lands on the Rust function's own name.

One consequence is deliberate: a getter and a setter of the same property now share a Python name. `get_size` and `set_size` both become `size`, and they remain two separate items. A lookup by name can then offer both functions, which seems right for a property that has both. `Pyo3SkeletonCache` holds the whole list of items, so anything that indexes that list by Python name alone would have to cope with two entries; I still have to check whether something does.

Some edge cases need care. PyO3 accepts the argument as an identifier or as a string literal, and an identifier may be raw, as in `#[getter(r#type)]`. The new pattern therefore allows optional quotes and an optional `r#`, and captures only the bare word, here `type`. A function called just `get_` would lose its whole name to the prefix rule, so in that case I fall back to the Rust name. The prefix must also match the attribute: `#[getter] fn set_size` stays `set_size`.

A test should pin down the Python names for a getter and a setter with the prefix, a getter without it, the argument as a plain identifier, a quoted string and a raw identifier, and an explicit `name = "..."` beside `#[setter]`. It should also hold that an unmarked method called `get_size` keeps that name, since only the attribute makes it a property. Finally, it should check that `rustName` and `kind` are unchanged for these methods. The class comment states how the Python name arises, so it has to mention the accessors as well.

@@ -35,7 +35,8 @@
 /**
  * Finds the PyO3 items in the project's Rust sources (`*.rs` files, build output aside) by their
  * attributes: `#[pymodule]`, `#[pyfunction]`, `#[pyclass]` with its `#[pyo3(get)]`/`#[pyo3(set)]`
- * fields, and the functions of `#[pymethods]` blocks. `name = "..."` gives the Python name.
+ * fields, and the functions of `#[pymethods]` blocks. `name = "..."` gives the Python name; without
+ * it, a `#[getter]` or `#[setter]` function goes by the name of its property.
  */
 internal class Pyo3AnnotationVfsScanner(private val project: Project) {
   val items: List<Pyo3RustItem> by lazy { project.guessProjectDir()?.let { rustFiles(it) }.orEmpty().flatMap { scan(it) } }
@@ -54,7 +55,7 @@
     val text = String(file.contentsToByteArray(), file.charset)
     val items = mutableListOf<Pyo3RustItem>()
     fun add(kind: Pyo3RustItem.Kind, name: MatchGroup, attributes: String, owner: String?, shift: Int) {
-      val pythonName = NAME.find(attributes)?.groupValues?.get(1) ?: name.value
+      val pythonName = pythonNameOf(kind, name.value, attributes)
       items += Pyo3RustItem(kind, name.value, pythonName, owner, file, shift + name.range.first, project)
     }
     for (match in ITEM.findAll(text)) {
@@ -79,6 +80,26 @@
     return items
   }
 
+  /**
+   * The name that Python code uses for an item: the one that `name = "..."` gives, else its Rust name.
+   * A method behind `#[getter]` or `#[setter]` is a property in Python. Its name is the attribute's
+   * argument (`#[getter(size)]`), or the Rust name less a leading `get_` or `set_`, so that
+   * `#[getter] fn get_size` and `#[setter] fn set_size` are both `size`.
+   */
+  private fun pythonNameOf(kind: Pyo3RustItem.Kind, rustName: String, attributes: String): String {
+    val given = NAME.find(attributes)
+    if (given != null) return given.groupValues[1]
+    if (kind != Pyo3RustItem.Kind.METHOD) return rustName
+
+    val accessor = PROPERTY.find(attributes) ?: return rustName
+    val (attribute, property) = accessor.destructured
+    if (property.isNotEmpty()) return property
+
+    // A function called just `get_` or `set_` would be left without a name, so it keeps its own.
+    val prefix = if (attribute == "getter") "get_" else "set_"
+    return rustName.removePrefix(prefix).ifEmpty { rustName }
+  }
+
   /** The text between the braces of the item's body that follows [from], and where it starts; none for `struct A;` or `struct A(..);`. */
   private fun body(text: String, from: Int): Pair<Int, String>? {
     val open = text.indexOfAny(charArrayOf('{', ';', '('), from).takeIf { it >= 0 && text[it] == '{' } ?: return null
@@ -96,6 +117,9 @@
     val FIELD = Regex("""#\[pyo3\(([^)]*)\)\]\s*$VISIBILITY(\w+)\s*:""")
     val METHOD = Regex("""((?:#\[[^\]]*\]\s*)*)$VISIBILITY(?:fn)\s+(\w+)""")
     val ACCESSOR = Regex("""\b(get|set)\b""")
+
+    /** `#[getter]` or `#[setter]`, with the property name if given: `(size)`, `("size")` or `(r#type)`. */
+    val PROPERTY = Regex("""#\[(getter|setter)\s*(?:\(\s*"?(?:r#)?(\w+)"?\s*\))?\s*\]""")
     val NAME = Regex("""name\s*=\s*"([^"]+)"""")
   }
 }
